When the consent form closes, the listener starts ads and then looks up the drawer to show or hide the privacy options entry. If the activity's layout has no `nav_view` drawer at that moment, or the drawer menu lacks `nav_form`, the callback crashes with a bare NullPointerException. The crash comes after ads may already have started and says nothing about what was missing. A missing drawer or menu entry should not take the app down. It should leave a clear log line naming what was not found, and the rest of the consent flow should complete.

Today `onConsentFormDismissed` does three things in each switch branch. It logs a non-null `FormError` with `Log.d`. It calls `main.initMobileAds()` when `consentInformation.canRequestAds()` holds. Then it chains `main.findViewById(R.id.nav_view)`, casts the result to `NavigationView`, calls `getMenu().findItem(R.id.nav_form)` and passes the computed boolean to `setVisible`. The chain dereferences two values without checking them. Nothing prevents either from being null.

The comment above the lookup in case 0 admits the weakness. It says that without nav_view already set, `findViewById` returns null and the `getMenu` call fails. `Menu.findItem` also returns null when the id is not in the menu, and then `setVisible` fails the same way. Neither failure is handled. The listener is a dismissal callback from the consent SDK. It is built by `Main` with kind 0 and by `ConsentCallback` with kind 1, so it can fire when the activity's content view is not in the expected state. When that happens the app crashes inside an SDK callback. The stack trace points at a generic NPE, and no message says that the drawer or the `nav_form` entry was missing.

Take kind 1 with no form error, `canRequestAds()` true and the content view not yet holding `nav_view`. Today `initMobileAds()` runs, `findViewById` yields null, and the cast of null succeeds. `getMenu()` then throws a NullPointerException and the process dies, even though the ads part of the flow worked. After the fix, `initMobileAds()` still runs. The listener then logs a warning under the existing "traza" tag saying nav_view was not found and the privacy options entry is left unchanged, and the callback returns normally. Now suppose the drawer exists but its menu has no `nav_form`. Today `findItem` is null and `findItem.setVisible(...)` throws. After the fix a warning names nav_form as missing from the nav_view menu and nothing is thrown.

Both branches repeat the same lookup and visibility code, and the header says so. Writing the two null checks into each branch would double the new code and let the branches drift apart. I plan to pull the drawer step into one private static helper that takes the `Main`. It looks up the `NavigationView`, warns and returns if that is null, looks up the `nav_form` item, warns and returns if that is null, and otherwise sets visibility from whether `getPrivacyOptionsRequirementStatus()` equals `REQUIRED`. Each branch keeps its own error logging and ads start, then calls the helper with its `main` or `main2` local. The switch on `kind` and the constructor stay as they are, so both existing callers compile and behave the same whenever the drawer is present.

I considered wrapping the whole branch in a try/catch for NullPointerException. That would also catch failures from `canRequestAds()` or `initMobileAds()` and hide real bugs behind a drawer message. Catching broadly cannot tell the reader which lookup failed either. Two explicit checks make each log line name exactly what was absent. I also considered throwing an `IllegalStateException` with a descriptive message. That improves the message but still crashes an SDK callback over a cosmetic menu item, while ads and consent have already been handled. A warning and an early return fit a step that only toggles visibility.

I use `Log.w` instead of the `Log.d` used for form errors. A missing drawer is a layout or lifecycle problem that someone should notice, while a form error is an expected outcome the flow already tolerates. Both go under the same "traza" tag so they appear together in a filtered log.

The visibility rule does not change. `NOT_REQUIRED` and `UNKNOWN` still hide the item and only `REQUIRED` shows it, so I move that comment into the helper with the comparison. The `boolean privacyOptionsRequired` local at the top of the method has no use once the comparison moves, so it goes. The case 0 comment that warns about the null `findViewById` is now false, and I replace it with one describing the helper's behaviour. The class header says the entry is shown only when options are required. It needs a sentence saying that a missing drawer or menu entry is logged and skipped.

Ordering stays the same: the form error is logged first, ads start second, and the drawer is updated last. A missing drawer therefore still never blocks ads. The early returns only skip the visibility call, which is the only thing that depended on the missing objects. Nothing else in the method runs after that step.

A test should drive the listener with each kind against an activity whose layout lacks `nav_view`. It should check that `onConsentFormDismissed(null)` returns without throwing and that `initMobileAds` was still invoked when `canRequestAds()` is true. A second case should supply a `nav_view` whose menu lacks `nav_form` and make the same checks. A third should confirm that with a complete drawer the `nav_form` item is visible exactly when the requirement status is `REQUIRED`, and hidden for `NOT_REQUIRED` and `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Runs when the consent form flow finishes. It logs any form error, then starts the Mobile Ads SDK
  * through Main when the consent state allows ad requests. After that it shows the drawer's privacy
- * options entry only when the consent information reports those options as required. Both kinds
- * run the same steps.
+ * options entry only when the consent information reports those options as required. If the
+ * drawer or its privacy options entry cannot be found, that step is logged as a warning and skipped
+ * instead of crashing the callback. Both kinds run the same steps.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 
     @Override // com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
     public final void onConsentFormDismissed(FormError formError) {
-        boolean privacyOptionsRequired;
         switch (this.kind) {
             case 0:
                 // An error is only logged and does not stop the flow, so ads still start whenever
@@ -42,22 +42,13 @@
                     int i = Main.ZERO_VALUE;
                     Log.d("traza", "onConsentFormDismissed " + formError.getErrorCode() + ": " + formError.getMessage());
                 }
-                // Needs Main's content view with nav_view already set; otherwise findViewById
-                // returns null and the getMenu call fails.
                 Main main = this.main;
                 if (main.consentInformation.canRequestAds()) {
                     main.initMobileAds();
                 }
-                // nav_form is the drawer item that opens the privacy options form.
-                MenuItem findItem = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_form);
-                // NOT_REQUIRED and UNKNOWN both hide the item, so it appears only when the options
-                // are confirmed as required.
-                if (main.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                    privacyOptionsRequired = true;
-                } else {
-                    privacyOptionsRequired = false;
-                }
-                findItem.setVisible(privacyOptionsRequired);
+                // A missing nav_view or nav_form is logged by the helper instead of failing after
+                // ads have already started.
+                updatePrivacyOptionsItem(main);
                 return;
             default:
                 if (formError != null) {
@@ -68,14 +59,30 @@
                 if (main2.consentInformation.canRequestAds()) {
                     main2.initMobileAds();
                 }
-                MenuItem findItem2 = ((NavigationView) main2.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_form);
-                if (main2.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                    privacyOptionsRequired = true;
-                } else {
-                    privacyOptionsRequired = false;
-                }
-                findItem2.setVisible(privacyOptionsRequired);
+                updatePrivacyOptionsItem(main2);
                 return;
         }
     }
+
+    /**
+     * Shows nav_form, the drawer item that opens the privacy options form, only when the consent
+     * information reports those options as required. Needs Main's content view with nav_view
+     * already set; when nav_view or nav_form cannot be found, a warning is logged and the drawer
+     * is left unchanged.
+     */
+    private static void updatePrivacyOptionsItem(Main main) {
+        NavigationView navigationView = (NavigationView) main.findViewById(R.id.nav_view);
+        if (navigationView == null) {
+            Log.w("traza", "onConsentFormDismissed: nav_view not found, privacy options entry left unchanged");
+            return;
+        }
+        MenuItem findItem = navigationView.getMenu().findItem(R.id.nav_form);
+        if (findItem == null) {
+            Log.w("traza", "onConsentFormDismissed: nav_form not found in nav_view menu, privacy options entry left unchanged");
+            return;
+        }
+        // NOT_REQUIRED and UNKNOWN both hide the item, so it appears only when the options
+        // are confirmed as required.
+        findItem.setVisible(main.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
+    }
 }
